Let callers hold back clustering for a while. Today every clustering request starts a new background run at once, and a camera movement in the middle of a large item update can put a half-finished set of clusters on the map. While held, requests should be remembered rather than run, and a run already in progress should be dropped and count as a request. Releasing the hold should cluster once, for the camera as it is then, or do nothing if nothing was requested. Callers should be able to ask whether clustering is held. Without a hold, behaviour stays as it is.

At present requestClustering has only one answer to any call: it takes the write lock, cancels the task held in clusterTask and goes on to start the next one. Nothing lets a caller say that the items are in flux and that a result would be worthless for now. The class description says item edits and cluster reads both hold the algorithm's own lock, which keeps each single edit safe but says nothing about a series of edits that only makes sense as a whole.

The trouble comes mostly from the camera. In onCameraIdle the zoom-only branch compares lastCameraPosition with the map's zoom and calls requestClustering by itself when they differ. A caller that replaces many items in steps can avoid asking for clusters until the end, but it cannot stop the user from pinching the map halfway through. Between two steps the algorithm's lock is free, so a run started by that pinch can read a partial set and hand it to the renderer.

Take a last recorded zoom of 10 and a bulk update in progress. The camera comes to rest at 12, then at 14, and then the update ends with an explicit request. Under the present lines 10 differs from 12, so a run starts; 12 differs from 14, so the first is cancelled and another starts; the explicit request makes a third. Any of the first two that finishes in time shows a partial set. With a hold in place, the two idles and the explicit request only set clusteringPending, and the release starts one run while the camera sits at 14.

I put the check inside requestClustering rather than in onCameraIdle. Guarding only the idle handler would cover the pinch but not explicit requests, nor the re-clustering that follows a renderer swap. requestClustering is the place where clusterTask is cancelled and replaced, so one check there covers every path that goes through it, and none of those paths has to know about the hold.

Dropping requests silently would be simpler, but it would be wrong. The idle handler stores lastCameraPosition before it calls requestClustering, so a dropped request at 12 would leave 12 recorded as handled; a later idle at 12 would compare equal and never ask again. Remembering the request in a flag solves this without touching the comparison. One flag is enough, because a run works from the current items and zoom, and ten postponed requests want the same single result as one.

Another option is to let the caller hold the algorithm's lock for the whole update. That keeps partial reads out, but a task started meanwhile then sits blocked on a background thread, and each new request adds another cancelled one behind it. It also leaves a change of algorithm uncovered unless the caller holds the new algorithm's lock as well. Holding at the level of requests means no task is created at all.

A run already under way when the hold begins needs a decision. If it were left alone, it could deliver clusters in the middle of the update, which is precisely what the hold should prevent. So suspendClustering cancels it, and because the caller had asked for that result, it marks clusteringPending so the release makes up for it. The existing comment in requestClustering notes that a cancelled AsyncTask skips onPostExecute, and that is the property I rely on here.

Detecting that run calls for care. The return value of cancel looks tempting, but it misleads at both ends. The field comment says clusterTask starts as an unexecuted task, and cancelling that would succeed, which would invent a request nobody made. At the other end, a task whose background work is done but whose result has not reached the main thread refuses cancellation and still skips delivery, so its result would be lost unrecorded. AsyncTask's status is RUNNING from execution until the delivery step is over, so testing getStatus handles both cases.

Both flags are guarded by the existing write lock, the one that already protects clusterTask. That makes checking the hold and starting a task one step, so a request racing with suspendClustering either starts first and is then cancelled and remembered, or arrives afterwards and is only remembered. resumeClustering calls requestClustering while it holds the write lock, which is fine since the lock is a ReentrantReadWriteLock. The query method only reads, so it takes the read lock, and the comment claiming that only the write lock is used has to change with it.

I keep the hold as a simple on/off state, not a count. Calling suspendClustering twice has the same effect as calling it once, and one resumeClustering ends it. A count would let independent callers overlap, but one forgotten release would then freeze the map for good, and nothing in this class suggests several owners. The method comment states that calls do not nest, so nobody has to guess.

The release does nothing when nothing was asked for. If a caller holds clustering with no run in progress, edits some items and releases without a request, the map stays as it was, just as editing without requesting does not of itself promise a redraw. Calling resumeClustering with no hold is equally harmless: clusteringPending is set only while a hold is in force and is cleared by the request that starts a run.

The effect most likely to surprise is a renderer swap during a hold. The comment on setRenderer says it detaches the markers from the old renderer, and the new renderer will receive no clusters until the release, so the map shows no cluster markers in between. I think that is the honest meaning of a hold, and the request from the swap is remembered, but it belongs in the comments of both setRenderer and suspendClustering. The comment on lastCameraPosition also needs mending, since the first idle now always requests clustering without necessarily running it.

Threading stays as callers know it. The release may start a run, and starting one probably reads the camera position, which the map allows only on the main thread, so the comment on resumeClustering asks for that. A cancelled run may also keep the algorithm's lock for a moment if its computation does not react to the interrupt, so the first edit after a hold begins can still wait briefly. That is no worse than editing during an ordinary run.

A test should use a recording renderer and pin down the zoom example: during a hold with idles at 12 and 14 the renderer gets nothing, and after the release it gets exactly one result. It should also check that a run in progress when the hold begins is not delivered but is repeated after the release, that holding and releasing on a fresh manager without any request delivers nothing, that two holds followed by one release let requests through again, and that without a hold a request still starts a run directly.

@@ -2,9 +2,10 @@
  * Keeps map items in a pluggable Algorithm and turns them into clusters on a background AsyncTask
  * for the current zoom, passing each result to the renderer on the main thread. Camera idle events
  * decide when to re-cluster: on every move if the algorithm asks for it, otherwise only when the
- * zoom changes. Item edits and cluster reads both hold the algorithm's own lock, while a separate
- * read-write lock serializes replacing the running task. Marker and info-window clicks are
- * forwarded to the MarkerManager.
+ * zoom changes. Clustering can be suspended during bulk changes; requests made meanwhile are
+ * merged into one run when it is resumed. Item edits and cluster reads both hold the algorithm's
+ * own lock, while a separate read-write lock serializes replacing the running task and changing
+ * the suspension state. Marker and info-window clicks are forwarded to the MarkerManager.
  */
 package app.map.cluster;
 
@@ -52,14 +53,15 @@
     private GoogleMap map;
     /**
      * Set only in the zoom-only branch of onCameraIdle. Null means the first idle always
-     * re-clusters.
+     * requests clustering.
      */
     private CameraPosition lastCameraPosition;
 
     private Algorithm<T> algorithm;
     /**
-     * Only its write lock is used, so concurrent requestClustering calls cannot cancel and replace
-     * clusterTask at the same time.
+     * The write lock is held while clusterTask or the suspension flags change, so concurrent
+     * requestClustering calls cannot cancel and replace clusterTask at the same time. The read
+     * lock is enough for looking at the flags.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -67,6 +69,15 @@
      * Starts as an unexecuted task, so the first requestClustering cancels a task that never ran.
      */
     private ClusterTask clusterTask;
+
+    /**
+     * While true, requestClustering only records the request in clusteringPending.
+     */
+    private boolean clusteringSuspended;
+    /**
+     * Set only while suspended, when a request was postponed or a running task was cancelled.
+     */
+    private boolean clusteringPending;
 
     private OnClusterItemClickListener<T> itemClickListener;
     private OnClusterItemInfoWindowClickListener<T> infoWindowClickListener;
@@ -105,6 +116,8 @@
         } else {
             // Otherwise re-cluster only when the zoom level has changed.
             if (lastCameraPosition == null || lastCameraPosition.zoom != map.getCameraPosition().zoom) {
+                // Safe to record while suspended too: the request is remembered, and the
+                // postponed run uses the zoom at the time of resuming.
                 lastCameraPosition = map.getCameraPosition();
                 requestClustering();
             }
@@ -147,10 +160,16 @@
 
     /**
      * Runs the clustering algorithm in a background thread and then re-paints when results come back.
+     * While clustering is suspended, the request is only remembered until resumeClustering.
      */
     public void requestClustering() {
         lock.writeLock().lock();
         try {
+            if (clusteringSuspended) {
+                clusteringPending = true;
+                return;
+            }
+            clusteringPending = false;
             // With cancel(true), a running task may be interrupted, and a cancelled AsyncTask
             // skips onPostExecute, so stale clusters are never rendered.
             clusterTask.cancel(true);
@@ -160,6 +179,59 @@
             clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.getCameraPosition().zoom);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Holds back clustering until {@link #resumeClustering()}, so that a series of changes is not
+     * rendered half-finished.
+     * <p/>
+     * A run already in progress is cancelled and repeated on resuming. Requests from camera
+     * movements, setAlgorithm and setRenderer are postponed as well. Calls do not nest: a single
+     * resumeClustering ends the suspension.
+     */
+    public void suspendClustering() {
+        lock.writeLock().lock();
+        try {
+            clusteringSuspended = true;
+            // The status stays RUNNING until the result has been delivered, so a finished
+            // computation still waiting for the main thread is caught here, while the initial
+            // unexecuted task is not.
+            if (clusterTask.getStatus() == AsyncTask.Status.RUNNING) {
+                clusterTask.cancel(true);
+                clusteringPending = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the suspension and, if clustering was requested meanwhile, runs it once for the current
+     * zoom. Does nothing if clustering is not suspended. Call this on the main thread.
+     */
+    public void resumeClustering() {
+        lock.writeLock().lock();
+        try {
+            clusteringSuspended = false;
+            if (clusteringPending) {
+                // The lock is reentrant, and the request clears the pending flag.
+                requestClustering();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns true between suspendClustering and resumeClustering.
+     */
+    public boolean isClusteringSuspended() {
+        lock.readLock().lock();
+        try {
+            return clusteringSuspended;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -210,7 +282,8 @@
     /**
      * Detaches listeners and markers from the old renderer, removes it, then adds the new one.
      * Cluster-level listeners are reset to null, and the stored item listeners are reapplied
-     * before re-clustering.
+     * before re-clustering. While clustering is suspended, the new renderer receives no clusters
+     * until resumeClustering.
      */
     public void setRenderer(ClusterRenderer<T> view) {
         renderer.setOnClusterClickListener(null);
